The version-list delete tests only ever use a chain of two versions of account 1001. In that chain the deleted row's predecessor and the row its masterid points to are the same record. So the tests cannot tell whether deleting the latest version reopens the version directly before it, or the original master row.

I want cases with three versions of 1001, for both the plain delete and the version delete. Deleting the newest version must reopen only the middle one. The oldest version must stay closed at its original version date.

Today `setUp` builds a two-step history. It closes the original `data.a1001` at 1 Mar 2024, writes it back through `EntityStore.put`, and stores `latest` from that date with `masterid` set to the original's primary key. `openVersionList` selects `latest` in the version list. `assertPredecessorReopened` then checks two things: that `latest` is gone, and that `data.a1001` has an end date comparing equal to `AccountVersionUtil.getEndDate()`. Both tests, one for "delete" and one for "versiondelete", run against this fixture.

The weakness is structural, not a wrong assertion. In a two-version chain, "the predecessor of the deleted version" and "the master the deleted version points to by masterid" are the same row. An implementation that always reopens the master would pass these tests. So would one that reopens whichever version ends exactly where the deleted one starts. Once an account has been versioned twice, those two behaviours diverge. The wrong one would silently reopen a long-closed version and leave it overlapping a later version of the same number. Nothing in the test class exercises that.

I want to be able to grow the chain by one version inside a test, select any row in the version list, and assert reopening against any pair of rows. That has to happen without disturbing the existing tests. `setUp` keeps building the two-version chain exactly as now.

A new helper, `addThirdVersion`, follows the same recipe `setUp` uses. It closes `latest` at 1 Jun 2024, writes it back, and creates a third 1001 from that date with `data.account`. The masterid still points at `data.a1001`, so all versions share one master. That choice is deliberate: it is exactly the layout where "reopen the master" and "reopen the immediate predecessor" give different answers. Versioning probably keeps masterid on the first record rather than chaining it, but that still has to be checked against the version service. Either way, the date link alone defines which row is the predecessor here.

The selection needs a parameter. I keep `openVersionList()` as it is for the existing tests and have it delegate to a new overload that takes the row to select. The overload still calls `AccountFixture.versionList(data.table)` once per test. The assertion splits the same way. `assertPredecessorReopened()` keeps its name and behaviour and delegates to `assertReopened(removed, predecessor)`. That method does the same null check and end-date comparison on the rows it is given. I also need the first version date outside `setUp`, so the local `versionDate` becomes a field and `setUp` assigns it instead of declaring it. Its value is unchanged.

I considered a parameterised test over the operation name instead of two new methods. But the existing file writes one method per operation, and the plain delete test carries extra oplog checks. Two explicit methods match that style. They keep the operation name visible in the test name, as the current pair does.

Concretely, before the operation the three rows are:
- `data.a1001`, ending 2024-03-01;
- `latest`, from 2024-03-01 to 2024-06-01;
- the newest, from 2024-06-01 with a null end.

After deleting the newest, the expected state is:
- the newest row is absent from `EntityStore`;
- `latest` has an end date where `compareDate(getEndDate(), end)` is 0;
- `data.a1001` still has an end date where `compareDate(versionDate, end)` is 0.

Under the existing fixture, the same assertions on a master-reopening implementation would all pass. Under the new cases, such an implementation would reset `data.a1001` and fail the last check. It would also leave `latest` ending 2024-06-01 and fail the middle one.

The new oldest-version check is a small helper. It reads `data.a1001` back from the store and compares its end date with the `versionDate` field through `AccountVersionUtil.compareDate`, the same comparison the file already uses, so time-of-day differences don't matter. `assertReopened` dereferences the found predecessor. If the operation wrongly deleted the middle row too, the test fails there rather than passing vacuously.

I leave the oplog assertions only in the existing plain-delete test. With three rows, whether other oplog rows exist is not something this change is about. Every existing check stays as it is, and the existing tests still go through the unchanged `openVersionList()` and `assertPredecessorReopened()` entry points. Only the newly added cases use the third version.

@@ -28,13 +28,14 @@
 class AccountVersionListTest {
 
     private AccountEditData data;
+    private Date versionDate;
     private DynamicObject latest;
 
     @BeforeEach
     void setUp() {
         data = new AccountEditData();
         RequestContext.get().setOrgId(ORG_A);
-        Date versionDate = FormTestData.date("2024-03-01");
+        versionDate = FormTestData.date("2024-03-01");
         // The original must be closed at the version date and stored again before the new version
         // is added after it.
         data.a1001.set("enddate", versionDate);
@@ -42,16 +43,37 @@
         latest = data.account("1001", "现金", versionDate, null, "masterid", data.a1001.getPkValue());
     }
 
+    /**
+     * Closes the current latest 1001 at 1 Jun 2024, writes it back and stores a third 1001 from that
+     * date under the same masterid, so the version list holds three versions.
+     */
+    private DynamicObject addThirdVersion() {
+        Date thirdDate = FormTestData.date("2024-06-01");
+        latest.set("enddate", thirdDate);
+        EntityStore.put(ACCOUNT, latest);
+        return data.account("1001", "现金", thirdDate, null, "masterid", data.a1001.getPkValue());
+    }
+
     /** The version list as the account list opens it for 1001 (AccountTreeList.itemClick "versionlist"), the latest selected. */
     private ListView openVersionList() {
+        return openVersionList(latest);
+    }
+
+    /** The same version list with the given version selected. */
+    private ListView openVersionList(DynamicObject selected) {
         ListView list = AccountFixture.versionList(data.table);
-        list.selectRows(latest.getPkValue());
+        list.selectRows(selected.getPkValue());
         return list;
     }
 
     private void assertPredecessorReopened() {
-        assertNull(EntityStore.find(ACCOUNT, latest.getPkValue()));
-        Date end = EntityStore.find(ACCOUNT, data.a1001.getPkValue()).getDate("enddate");
+        assertReopened(latest, data.a1001);
+    }
+
+    /** The removed version is gone and its predecessor is open-ended again. */
+    private void assertReopened(DynamicObject removed, DynamicObject predecessor) {
+        assertNull(EntityStore.find(ACCOUNT, removed.getPkValue()));
+        Date end = EntityStore.find(ACCOUNT, predecessor.getPkValue()).getDate("enddate");
         // The two dates must compare equal, meaning the predecessor is open-ended again.
         assertEquals(0, AccountVersionUtil.compareDate(AccountVersionUtil.getEndDate(), end));
     }
@@ -74,4 +96,28 @@
         assertTrue(result.isSuccess(), result.toString());
         assertPredecessorReopened();
     }
+
+    /** The oldest 1001 keeps the end date it was closed at in setUp. */
+    private void assertOldestStillClosed() {
+        Date end = EntityStore.find(ACCOUNT, data.a1001.getPkValue()).getDate("enddate");
+        assertEquals(0, AccountVersionUtil.compareDate(versionDate, end));
+    }
+
+    @Test
+    void deleteOfTheNewestOfThreeReopensOnlyTheMiddleVersion() {
+        DynamicObject newest = addThirdVersion();
+        OperationResult result = openVersionList(newest).invokeOperation("delete");
+        assertTrue(result.isSuccess(), result.toString());
+        assertReopened(newest, latest);
+        assertOldestStillClosed();
+    }
+
+    @Test
+    void versionDeleteOfTheNewestOfThreeReopensOnlyTheMiddleVersion() {
+        DynamicObject newest = addThirdVersion();
+        OperationResult result = openVersionList(newest).invokeOperation("versiondelete");
+        assertTrue(result.isSuccess(), result.toString());
+        assertReopened(newest, latest);
+        assertOldestStillClosed();
+    }
 }
